Writing a string to the delta buffer goes through a chunked intermediate copy with two sets of indices to keep in step, and every buffer carries a scratch array just for that. Make string writing direct and easy to check, with the bytes produced staying exactly the same.

Today writeString writes the length, ensures room for all ls bytes, and then copies the characters twice: getChars moves up to 1024 of them into temp, and a backwards inner loop casts each one into buffer. To check it, I have to follow sIndex, sEnd, bufferIndex and tempIndex together, and remember that n stands still until the end, because bufferIndex is computed from n plus sEnd. The scratch array is also a field with an initialiser, so each buffer allocates 1024 chars even if it never writes a string.

None of that is needed for the result, which is the low eight bits of each character, in order. A single loop over s.charAt(i) that stores at buffer[n++] says just that and lets the temp field go. I considered String.getBytes with a destination array and offset, which does the same narrowing, but it is deprecated. Asking for a charset would be wrong, since characters above 255 would then be encoded or replaced instead of cut to their low byte. The price is a charAt call per character in place of a bulk getChars; I have not measured it, and I accept it for the simpler code.

Take a 1500-character string written when n is 0. The length moves n to 4. The present loop fills 4 to 1027, then 1028 to 1503, and n ends at 1504. The new loop fills 4 to 1503 in one pass and also ends at 1504. A euro sign, U+20AC, gives the byte 0xAC either way, and an empty string gives only its four length bytes.

The ensureCapacity call stays ahead of the loop, so the buffer grows at the same moments and to the same sizes. n now advances inside the loop, but nothing reads it there for another purpose. The method's comment describes the chunks and has to change too. A test should compare toByteArray for lengths 0, 1024, 1025 and 1500, and include a character above 255.

@@ -17,7 +17,6 @@
 final public class DeltaOutputBuffer {
 	private byte[] buffer;
 	private int n;
-	private char[] temp = new char[1024];
 
 	public DeltaOutputBuffer() {
 		this(1024);
@@ -63,9 +62,8 @@
 	}
 
 	/**
-	 * Capacity is ensured once for all ls bytes, then the chars are copied through temp in chunks
-	 * of up to 1024, and the cast keeps only each char's low eight bits. n moves only after the
-	 * loop, so a 1500-char string fills n..n+1023 and then n+1024..n+1499.
+	 * Capacity is ensured once for all ls bytes, then the chars are written one by one, and the
+	 * cast keeps only each char's low eight bits.
 	 */
 	public void writeString(String s) {
 		// write string data
@@ -74,15 +72,9 @@
 		writeInt(ls);
 
 		ensureCapacity(n + ls);
-		for (int sIndex = 0; sIndex < ls; sIndex += temp.length) {
-			final int sEnd = Math.min(ls, sIndex + temp.length);
-			s.getChars(sIndex, sEnd, temp, 0);
-			for (int bufferIndex = n + sEnd - 1, tempIndex = sEnd - sIndex - 1; tempIndex >= 0; bufferIndex--, tempIndex--) {
-				buffer[bufferIndex] = (byte) temp[tempIndex];
-			}
+		for (int i = 0; i < ls; i++) {
+			buffer[n++] = (byte) s.charAt(i);
 		}
-
-		n += ls;
 	}
 
 	/**
